Once a password or third-party login has been sent, the caller has no way to give it up. If the user backs out of the login screen while the request is running, a late success still arrives as a completed login, and a late failure still shows an error for something the user has abandoned.

Let a caller abandon any login that is still waiting, whichever kind it is. An abandoned login must then stay silent: no result and no connection error. Logins started afterwards, and callers that never abandon anything, must behave as they do today.

Both login and otherLogin build a request, run it asynchronously and report back through the caller's callback. Neither returns anything or keeps a handle, so once execute is reached the caller has lost all control over the attempt. The only thing that decides what happens next is the reply itself.

That matters more for a login than for an ordinary fetch. A late list of items is merely wasted, but a late onResult with a LoginBean probably makes the caller store a session and move to another screen. A user who has backed out would then be signed in by a request they had already given up on.

Take a password login whose reply carries code 200 and arrives after the user has left. Under the present lines onResponse sees a non-null bean, compares its code with 200 and calls callBack.onResult with the data. Nothing in that path can know that the attempt is no longer wanted.

Stopping the network call alone is not enough. A cancelled call normally comes back as a failure, and the present onError forwards any exception with a message. An exception whose message is "Canceled" would therefore reach the caller as Config.CODE_CONNECT_FAILED with "连接失败:". The user would leave the screen and be told that the connection failed, so the silence has to be part of the feature.

There is also a gap in time between a reply being received and its callback being run. The library probably hands results over to the main thread, so a finished reply can already be queued when the user leaves. Cancelling does nothing for a call that is complete, and onResponse gets no Call to ask. The model needs its own notion of which attempts still count.

I use one object for both needs. The model holds attemptTag, each request copies it into a local attempt when it starts and carries it as its request tag. cancelLogin puts a fresh object in the field and asks OkHttpUtils to cancel everything under the old one. Any attempt whose copy no longer matches the field is stale.

The order inside cancelLogin is deliberate. The field is replaced first and the calls are cancelled second, so a failure caused by the cancelling already finds its attempt out of date, however quickly it comes back. The field is volatile because the callbacks and the caller may not share a thread. A caller on a different thread could still slip in between the check and the delivery, which is why the Javadoc asks for the thread that receives the callbacks.

I considered keeping a collection of pending calls. It would need an entry added at the start and removed on every way a request can end, and a missed ending would leave the entry behind. The shared tag needs no clean-up: several attempts running at once carry the same object, and replacing it retires all of them together. The cost is that a caller cannot abandon just one of two concurrent logins, which seems right when the user is leaving the whole login step.

A plain boolean would be worse. Once set it would also silence the next login, and resetting it when a new login starts would bring the abandoned one back to life. With a fresh object per cancellation, a login started right after cancelLogin takes the new tag and reports normally, while the older one stays stale for good.

The staleness check has to stand in front of both outcomes for both kinds of login, which means four places if I leave the handlers as they are. The failure and reply handling in otherLogin repeats that of login, so I move those bodies into reportFailure and deliverReply and put the check at the top of each. In both anonymous callbacks, onError and onResponse then only pass on what they receive along with their attempt. The explanatory comments move with the logic, and the note in otherLogin about following the rules of login is reworded, because the error and code rules become shared while parsing is still written out separately.

For callers that never abandon anything the results are the same. A reply with code 401 gives callBack.onError(401, message) under the present lines; under the new ones attempt still equals attemptTag, the bean is non-null, 401 is not 200, and the same call follows. A null bean is still skipped, and an exception without a message still goes unreported. With the earlier example, the abandoned code 200 reply now fails the comparison at the top of deliverReply and nothing is called.

Cancelling when nothing is waiting is harmless: the tag changes and no running call matches the old one. Calling it twice is equally safe. What it cannot do is take back work the server has already finished, so a login accepted just before the cancellation may still exist there; I say so in the Javadoc rather than let the name promise more.

cancelLogin is a public method on LoginModel and not part of LoginContract.Model. A caller that holds the model only through that interface would need the concrete type, or a matching method on the contract later. I keep the addition here, since widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked.

A test should hold a reply back, call cancelLogin, release the reply and assert that neither onResult nor onError is invoked, for login and otherLogin alike. It should do the same with a failure, to pin down that no Config.CODE_CONNECT_FAILED appears. Two more cases complete it: a login started after a cancellation still delivers its data, and without any cancellation the codes 200 and 401 reach onResult and onError as they do now.

@@ -3,7 +3,8 @@
  * the caller's callback. Both methods follow one path: build the URL through ContanctParamsUtil,
  * serialize the parameter map as the body, and parse a 200 HTTP reply with Gson into
  * ResultBean<LoginBean>. The bean's data then goes to onResult when its own code is 200, or its
- * code and message go to onError. No state is shared between calls.
+ * code and message go to onError. The only state shared between calls is the tag of the current
+ * attempts, which cancelLogin uses to stop them and to keep late replies from the caller.
  */
 package com.sh.iwantstudy.contract.login;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "LoginModel";
 
+    // Carried by every attempt started since the last cancelLogin. Replacing it makes all earlier
+    // attempts stale, whichever of the two login methods started them.
+    private volatile Object attemptTag = new Object();
+
     /**
      * 登录
      */
@@ -40,11 +45,13 @@
         Log.d(TAG, "login: " + url);
         // execute with a callback runs the request asynchronously, so login returns before any
         // callback method is invoked.
+        final Object attempt = attemptTag;
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .content(JsonUtil.getJsonBody(params))
                 .url(url)
+                .tag(attempt)
                 .build()
                 .execute(new Callback<ResultBean<LoginBean>>() {
                     @Override
@@ -69,30 +76,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both the exception and its message must be non-null for the caller to be
-                        // told; otherwise this handler does nothing. Each reported connection
-                        // failure carries Config.CODE_CONNECT_FAILED and a fixed message, not the
-                        // exception text.
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                        }
+                        reportFailure(attempt, call, e, callBack);
                     }
 
                     @Override
                     public void onResponse(ResultBean<LoginBean> bean) {
-                        if (bean != null) {
-                            // Two status levels apply: the HTTP status checked during parsing, and
-                            // the application code inside the body checked here. For example, an
-                            // HTTP 200 reply whose JSON carries code 401 reaches onError(401,
-                            // message).
-                            if (bean.getCode() == 200) {
-                                callBack.onResult(bean.getData());
-                            } else {
-                                callBack.onError(bean.getCode(), bean.getMessage());
-                            }
-                        }
+                        deliverReply(attempt, bean, callBack);
                     }
                 });
 
@@ -105,13 +94,15 @@
     public void otherLogin(Map<String, String> params, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
         String url = ContanctParamsUtil.genAdditionUrl("https://api.sample-app.example/users/otherLogin");
         Log.d(TAG, "otherLogin: " + url);
-        // Uses the same parsing, error and code rules as login, so a change to reply handling
-        // there applies here too.
+        // Parses the reply the same way as login, so a change to the parsing there applies here
+        // too. The error and code rules are shared through reportFailure and deliverReply.
+        final Object attempt = attemptTag;
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .url(url)
                 .content(JsonUtil.getJsonBody(params))
+                .tag(attempt)
                 .build()
                 .execute(new Callback<ResultBean<LoginBean>>() {
                     @Override
@@ -128,24 +119,64 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                        }
+                        reportFailure(attempt, call, e, callBack);
                     }
 
                     @Override
                     public void onResponse(ResultBean<LoginBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                callBack.onResult(bean.getData());
-                            } else {
-                                callBack.onError(bean.getCode(), bean.getMessage());
-                            }
-                        }
+                        deliverReply(attempt, bean, callBack);
                     }
                 });
 
     }
+
+    /**
+     * 取消登录
+     * Gives up every password or third-party login still waiting for its reply. None of them calls
+     * its callback afterwards, not even with an error; logins started later report as usual. Call
+     * it on the thread that receives the callbacks. A login the server has already accepted is not
+     * undone there.
+     */
+    public void cancelLogin() {
+        // The tag is replaced before the calls are cancelled, so a failure caused by cancelling
+        // already finds its attempt stale.
+        Object abandoned = attemptTag;
+        attemptTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(abandoned);
+    }
+
+    private void reportFailure(Object attempt, Call call, Exception e,
+                               SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+        // A cancelled call ends up here too, and its caller no longer wants to hear about it.
+        if (attempt != attemptTag) {
+            return;
+        }
+        // Both the exception and its message must be non-null for the caller to be told; otherwise
+        // nothing happens. Each reported connection failure carries Config.CODE_CONNECT_FAILED and
+        // a fixed message, not the exception text.
+        if (e != null && e.getMessage() != null) {
+            Log.e("error", e.getMessage());
+            call.cancel();
+            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+        }
+    }
+
+    private void deliverReply(Object attempt, ResultBean<LoginBean> bean,
+                              SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+        // A reply may already be complete when cancelLogin is called; cancelling the call cannot
+        // stop it then, so it is dropped here.
+        if (attempt != attemptTag) {
+            return;
+        }
+        if (bean != null) {
+            // Two status levels apply: the HTTP status checked during parsing, and the application
+            // code inside the body checked here. For example, an HTTP 200 reply whose JSON carries
+            // code 401 reaches onError(401, message).
+            if (bean.getCode() == 200) {
+                callBack.onResult(bean.getData());
+            } else {
+                callBack.onError(bean.getCode(), bean.getMessage());
+            }
+        }
+    }
 }
